Sharing the face-shape result can crash or misbehave when the screen is not ready to be captured. If coord_layout has not been laid out yet, its width or height is zero and creating the bitmap throws. If the view is missing, a null bitmap is still handed on to be saved. A full-screen ARGB_8888 bitmap can also fail to allocate under memory pressure. In each of these cases the user should see the existing "share failed" snackbar. Nothing should be written to the result file, and the app must not crash or start a share with a broken image.

Today onClick looks up coord_layout and only guards against it being null. When the view exists, it calls Bitmap.createBitmap with rootView.getWidth() and rootView.getHeight() and ARGB_8888, draws the view into a Canvas, and passes the bitmap to FileHelper.saveBitmap. Only IOException is caught around the save. In a finally block the bitmap goes to BitmapUtils.recycleBitmap. A null file leads to the failure snackbar, and a real file leads to ShareHelper.shareImage.

The first gap is the size of the view. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. That is exactly what getWidth and getHeight return before the view has been measured and laid out, or while it is collapsed. Nothing in onClick catches that exception, so it escapes the click handler and takes the app down. Take a tap that lands while coord_layout reports 0 by 0. Under the present lines, createBitmap(0, 0, ARGB_8888) throws and nothing after it runs.

The second gap is the null view. The existing comment admits that shareBitmap stays null and is passed as null to saveBitmap and recycleBitmap. saveBitmap probably calls compress on it or writes an empty result. Either way, the user either crashes or gets a share of a file that holds no picture. The third gap is allocation. A full-screen ARGB_8888 bitmap costs four bytes per pixel, so on a large display under memory pressure createBitmap can throw OutOfMemoryError. That is also uncaught here.

What I want is one rule. If there is no usable picture, show the failure snackbar the class already shows for a missing file, and return before FileHelper is touched. That way no result file is created or overwritten with nothing. I check rootView for null and for a width or height of zero or less right after the lookup, and return early. I keep the analytics event and the feature_face_share counter ahead of that check, because the user did press share and those counts should not change meaning.

For the bitmap itself, I move the create-and-draw steps into a small static helper. It returns null when the allocation throws OutOfMemoryError, and onClick treats that null the same way as the unusable view. Catching OutOfMemoryError is normally a bad idea. Around one large, optional bitmap allocation, though, it is the accepted Android pattern: the failed allocation has reserved nothing, and nothing else is half-built. I print the stack trace the way the IOException branch already does. I do not catch IllegalArgumentException, because the dimension check in front makes that path unreachable, and catching it would hide a real mistake.

The snackbar code now has three callers: the view check, the allocation check and the existing null-file branch. So I pull it into a private showShareFailed method built from the same faceResultLayout, the same fsm_shareresult_failed text and the same LENGTH_SHORT duration. The existing branch calls it, so that message is unchanged. I considered letting the early cases fall through to the bottom with file left null. That would still call getResultFile and let the finally block recycle a null bitmap, which is the muddle the old comment warned about. An early return is clearer. Because shareBitmap is never null once the try block is reached, the finally block now always recycles a real bitmap, and its comment stays accurate. The old comment about a null bitmap reaching saveBitmap becomes false, so it goes. The class header gains a sentence saying that the same snackbar covers a missing, unlaid-out or unallocatable view.

For the 0 by 0 tap, the new lines show the failure snackbar and return. getResultFile is never called. For a normal 1080 by 2400 layout, the check passes and the helper returns a drawn ARGB_8888 bitmap. From there, saving, recycling and sharing go exactly as before, with the same provider authority and the same chooser and email strings. The only differences a caller could notice are in the three failure cases: each now ends in the snackbar rather than in a crash or in whatever saveBitmap does with null. The constructor and the public activity field stay as they are, so MainActivity still builds the listener the same way.

A test should pin down four things. A coord_layout of zero width or zero height produces the failure snackbar and no call to FileHelper or ShareHelper. A missing coord_layout behaves the same way. A simulated allocation failure in createShareBitmap does the same. A laid-out view still reaches ShareHelper.shareImage with the file from getResultFile, and the bitmap is recycled after the save. It is also worth asserting that the analytics event and counter still fire in the failure cases.

@@ -3,7 +3,9 @@
  * event and increments the feature_face_share counter, renders the coord_layout view into an
  * ARGB_8888 bitmap, and saves it to the result file from FileHelper. With a file, it starts a
  * share through ShareHelper using the app's file provider authority and the chooser and email
- * strings; without one, it shows a short failure snackbar over the result layout.
+ * strings; without one, it shows a short failure snackbar over the result layout. The same
+ * snackbar is shown, and nothing is saved, when coord_layout is missing, has not been laid out
+ * yet, or its bitmap cannot be allocated.
  */
 package app.faceshape;
 
@@ -37,16 +39,17 @@
     public final void onClick(View v) {
         AppLogger.getInstance().logEvent(activity.logTag + " Activity", "Face Shape Result Share");
         UsageStats.getInstance().incrementCounter("feature_face_share");
-        Bitmap shareBitmap = null;
         View rootView = activity.findViewById(R.id.coord_layout);
-        // If coord_layout is not found, shareBitmap stays null and is passed on as null to
-        // saveBitmap and recycleBitmap.
-        if (rootView != null) {
-            shareBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shareBitmap);
-            // Drawing the root view captures everything inside it at its current on-screen size.
-            rootView.draw(canvas);
+        // Without coord_layout, or before it has been measured, there is nothing to capture, and
+        // a zero width or height would make createBitmap throw IllegalArgumentException.
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            showShareFailed();
+            return;
+        }
+        Bitmap shareBitmap = createShareBitmap(rootView);
+        if (shareBitmap == null) {
+            showShareFailed();
+            return;
         }
         File file = null;
         try {
@@ -65,9 +68,7 @@
             BitmapUtils.recycleBitmap(shareBitmap);
         }
         if (file == null) {
-            Snackbar.make(activity.faceResultLayout,
-                    activity.faceResultLayout.getResources().getText(R.string.fsm_shareresult_failed),
-                    Snackbar.LENGTH_SHORT).show();
+            showShareFailed();
         } else {
             ShareHelper.shareImage(activity,
                     "com.velvovik.faceshapemeterpro.provider",
@@ -77,4 +78,29 @@
                     file);
         }
     }
+
+    /**
+     * Renders the laid-out view into an ARGB_8888 bitmap of its current size, or returns null when
+     * the bitmap cannot be allocated.
+     */
+    private static Bitmap createShareBitmap(View rootView) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing the root view captures everything inside it at its current on-screen size.
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    private void showShareFailed() {
+        Snackbar.make(activity.faceResultLayout,
+                activity.faceResultLayout.getResources().getText(R.string.fsm_shareresult_failed),
+                Snackbar.LENGTH_SHORT).show();
+    }
 }
